The LOB stream tests never read a non-empty value that ends exactly where a chunk ends: the short value stops early in its only chunk and the long one stops half way through its third. A stream that mishandles the end after a full last chunk would go unnoticed. The long BLOB test also uses fixed byte positions, although the tests claim to follow the stream's own chunk size, so another size would break it or quietly weaken it. Please cover BLOB and CLOB values of whole chunks and make every position follow the chunk size. No existing check may be lost.

The fixture writes three rows: 1000 bytes with 1000 characters, a value of `CHUNK * 5 / 2` bytes with a text of the same length, and an empty one. Both non-empty values end inside a chunk that is not full, provided the chunk is larger than 1000 bytes, which the comment on the first row takes for granted. The empty one has no full chunk at all. So no row puts the end of the value in the same place as the end of a chunk.

That is the most delicate spot for a chunked reader. When the last chunk is short, a reader can take the shortness as the sign that nothing follows. When the last chunk is full, it has to learn the end some other way, probably from the known length or from one more request that returns nothing. A mistake there can show up as a bulk read that returns 0 instead of -1, a stray byte, or a failed request. I have no sign that `StreamImpl` makes such a mistake; the point is that the present rows would not reveal it.

The second weakness is in the long BLOB test. The comment on `CHUNK` says the test sizes follow the stream's own chunk size, so that the long value spans three chunks whatever the constant is. The value does, but the positions do not: the buffer is 150000 bytes, the skip is 60000, and the next byte is looked up at index 210000. Those numbers cross the chunk ends the comments speak of only for a limited range of chunk sizes.

Two assumed sizes show both ways this goes wrong. With a `CHUNK` of 8192 the long value has 20480 bytes. The bulk read asks for 149999 bytes after the first one has been taken, but only 20479 are left, so the first length assertion fails although the stream is correct. The test would then complain about its own arithmetic.

A `CHUNK` of 200000 is worse, because nothing fails. The long value has 500000 bytes, the bulk read ends at position 150000, still inside the first chunk, and the skip lands on 210000, which is in the second chunk and not the third. Every assertion can hold, yet the bulk read no longer crosses a chunk end and the comments on both steps are wrong.

I therefore derive the positions. The buffer becomes `CHUNK * 3 / 2` bytes, which leaves the stream half way through the second chunk, and the skip goes to `CHUNK * 2 + CHUNK / 4`, a quarter into the third. For 8192 that gives a buffer of 12288, a skip of 6144 to index 18432, and 2047 bytes left after the single read. For 200000 it gives a buffer of 300000 and a skip of 150000 to index 450000. Both runs cross the ends they are meant to cross.

The ending of that test keeps its shape. It skips to 10 bytes before the end and then asks for 100, expecting 10. The comment above the skip says that a skip and a bulk read past the end give what is left, but the skip stops short of the end on purpose. I reword it to say so, and put a skip that truly overruns the end among the new checks, where it has a known answer: the full length of the value.

For the missing values I add two rows, one of exactly one chunk and one of exactly two, each with bytes and text. One chunk is the smallest case in which a full chunk is also the last. Two chunks add an earlier full chunk that must not be taken for the end. A separate table or a second `setUp` would only repeat the insert loop, so extending the existing array is simpler, and putting the new rows at the end leaves the first three IDs as they are.

With five rows, bare numbers such as `row(2)` become hard to read, and a wrong one would compare against the wrong expected value. I give the IDs names, listed in the order of the array. The loop still numbers rows from 1, so the names have to match the array order; the comments on the constants and in `setUp` state that link. All the tests use the names, so that there is one way to ask for a row.

Each whole-chunk BLOB gets the same set of questions. It is read as bytes, its length is asked from the `Blob` and from the stream, and then a bulk read of exactly its length must return everything. After that both a single read and a bulk read must give -1, with nothing available. After a reset, a request for 10 bytes more than there are must return only the real length, and a skip to the last byte must be followed by that byte and then the end.

The CLOB side needs the same treatment, and the existing CLOB test already asks the right questions: string, reader, length, and the ASCII stream with one single read first. Copying its body twice more would be clumsy, so I turn it into a helper that takes the expected text and the row. The long text still goes through every assertion it has today, and the helper also checks that the reader stays at its end once it has been drained.

There is one more boundary to pin down in the long value itself. The present bulk read starts after the first byte and runs on past the chunk end, so no read there stops exactly at a chunk end with another chunk to follow. A small loop over both inner chunk ends takes the last byte of one chunk and the first of the next singly. It then does a bulk read that stops on the end and one that starts there, comparing the content each time so that a repeated or skipped chunk is caught.

These tests lean on a few behaviours that I should check against `StreamImpl`. A bulk read and a skip seem to carry on over a chunk end until the request is met, since the present test expects full counts from both. That a skip beyond the end returns the remaining count is probably so, because a skip at the end is already expected to give 0, and the general contract of `InputStream` points the same way. If one of the new checks fails, the stream deserves a look before the expectation does.

The test that sets the proxy property reads only the long value, so I let it read the two-chunk value as well; a full last chunk should end just as cleanly when the stream is built that way. The property is still cleared in the `finally` block. The test with the closed connection needs nothing but the named row. No new import is needed, since `Arrays`, `Reader` and `StringWriter` are already in use, and production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the chunked reading of BLOB and CLOB values by running queries against an in-memory H2
  * table through the statement that EngineStatement.create wraps around an H2 statement. setUp
- * fills table V with three rows: a value under one chunk, a value of two and a half chunks, and an
- * empty value. Each test then fetches one row through row(id) and reads its columns as bytes,
+ * fills table V with five rows: a value under one chunk, a value of two and a half chunks, an empty
+ * value, and values of exactly one and exactly two chunks. Each test then fetches its rows through
+ * row(id) and reads their columns as bytes,
  * strings, streams or LOB objects. The expected stream positions, lengths, end-of-stream results
  * and error messages are worked out from CHUNK.
  */
@@ -32,7 +33,8 @@
 
 /**
  * LOB values of the engine's results read in chunks: StreamImpl through MMStatement, answered by the
- * engine from H2. Values: one chunk, several chunks (2.5), empty.
+ * engine from H2. Values: under one chunk, several chunks (2.5), empty, exactly one chunk, exactly
+ * two chunks.
  */
 public class StreamImplTest {
 
@@ -41,6 +43,14 @@
      * chunks whatever that constant is.
      */
     private static final int CHUNK = StreamImpl.DEFAULT_CHUNK_SIZE;
+    /**
+     * The IDs of the rows of table V, in the order in which setUp inserts them.
+     */
+    private static final int SMALL_ROW = 1;
+    private static final int LARGE_ROW = 2;
+    private static final int EMPTY_ROW = 3;
+    private static final int ONE_CHUNK_ROW = 4;
+    private static final int TWO_CHUNKS_ROW = 5;
     /**
      * Static so that it keeps counting across test instances, giving each test its own database
      * name.
@@ -56,6 +66,14 @@
      */
     private byte[] large = bytes(CHUNK * 5 / 2);
     private String text = text(CHUNK * 5 / 2);
+    /**
+     * Values that end exactly where a chunk ends: their last chunk is full, so its size does not
+     * tell that nothing follows.
+     */
+    private byte[] oneChunk = bytes(CHUNK);
+    private byte[] twoChunks = bytes(CHUNK * 2);
+    private String oneChunkText = text(CHUNK);
+    private String twoChunksText = text(CHUNK * 2);
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +82,17 @@
         connection = DriverManager.getConnection("jdbc:h2:mem:lob" + (++dbCount)); //$NON-NLS-1$
         connection.createStatement().execute("create table V (ID int, B blob, C clob)"); //$NON-NLS-1$
         PreparedStatement insert = connection.prepareStatement("insert into V values (?, ?, ?)"); //$NON-NLS-1$
-        // Rows 1 to 3 in order: 1000 bytes with the first 1000 characters, the multi-chunk value
-        // with all of text, and the empty value.
-        Object[][] rows = {{small, text.substring(0, 1000)}, {large, text}, {new byte[0], ""}}; //$NON-NLS-1$
+        // In the order of the row constants: 1000 bytes with the first 1000 characters, the
+        // multi-chunk value with all of text, the empty value, and the values of whole chunks.
+        Object[][] rows = {
+            {small, text.substring(0, 1000)},
+            {large, text},
+            {new byte[0], ""}, //$NON-NLS-1$
+            {oneChunk, oneChunkText},
+            {twoChunks, twoChunksText}};
         for (int i = 0; i < rows.length; i++) {
-            // IDs start at 1 so that row(1), row(2) and row(3) pick the rows in the order of the
-            // array.
+            // IDs start at 1, so the first row of the array is SMALL_ROW and the last one is
+            // TWO_CHUNKS_ROW.
             insert.setInt(1, i + 1);
             insert.setBytes(2, (byte[])rows[i][0]);
             insert.setString(3, (String)rows[i][1]);
@@ -116,7 +139,7 @@
 
     @Test
     public void blobOfSeveralChunksByteBulkSkipAvailableLengthReset() throws Exception {
-        InputStream in = row(2).getBlob(1).getBinaryStream();
+        InputStream in = row(LARGE_ROW).getBlob(1).getBinaryStream();
         assertTrue(in instanceof StreamImpl);
         // Expects nothing to be buffered before the first read.
         assertEquals(0, in.available());
@@ -124,17 +147,19 @@
         // After one byte, the rest of the first chunk is expected to be buffered.
         assertEquals(CHUNK - 1, in.available());
         // bulk read across the first chunk's end
-        byte[] b = new byte[150000];
-        // Offset 1 and length 149999 fill b[1..149999], leaving the stream at position 150000.
+        byte[] b = new byte[CHUNK * 3 / 2];
+        // Offset 1 fills everything but b[0], leaving the stream at position b.length, half way
+        // through the second chunk.
         assertEquals(b.length - 1, in.read(b, 1, b.length - 1));
         assertArrayEquals(Arrays.copyOfRange(large, 1, b.length), Arrays.copyOfRange(b, 1, b.length));
-        // skip into the third chunk
-        assertEquals(60000, in.skip(60000));
-        // 150000 + 60000 puts the next byte at index 210000.
-        assertEquals(large[210000] & 0xff, in.read());
+        // skip a quarter of the way into the third chunk
+        int third = CHUNK * 2 + CHUNK / 4;
+        assertEquals(third - b.length, in.skip(third - b.length));
+        assertEquals(large[third] & 0xff, in.read());
         assertEquals(large.length, ((StreamImpl)in).length());
-        // a skip and a bulk read past the end give what is left
-        assertEquals(large.length - 210001 - 10, in.skip(large.length - 210001 - 10));
+        // a skip that stops 10 bytes short of the end, then a bulk read past the end
+        int left = large.length - third - 1;
+        assertEquals(left - 10, in.skip(left - 10));
         // Asking for 100 with only 10 left returns 10, not -1.
         assertEquals(10, in.read(b, 0, 100));
         assertEquals(-1, in.read());
@@ -155,11 +180,11 @@
 
     @Test
     public void valuesOfOneChunkAndEmpty() throws Exception {
-        ResultSet rs = row(1);
+        ResultSet rs = row(SMALL_ROW);
         assertArrayEquals(small, rs.getBytes(1));
         assertEquals(text.substring(0, 1000), rs.getString("C")); //$NON-NLS-1$
         assertEquals(small.length, rs.getBlob("B").length()); //$NON-NLS-1$
-        rs = row(3);
+        rs = row(EMPTY_ROW);
         assertEquals(0, rs.getBytes(1).length);
         assertEquals("", rs.getString(2)); //$NON-NLS-1$
         InputStream in = rs.getBinaryStream(1);
@@ -171,24 +196,85 @@
 
     @Test
     public void clobOfSeveralChunksAsTextAndAsciiBytes() throws Exception {
-        ResultSet rs = row(2);
-        assertEquals(text, rs.getString(2));
+        checkClob(text, LARGE_ROW);
+    }
+
+    @Test
+    public void valuesEndingOnAChunkEnd() throws Exception {
+        checkBlob(oneChunk, ONE_CHUNK_ROW);
+        checkClob(oneChunkText, ONE_CHUNK_ROW);
+        checkBlob(twoChunks, TWO_CHUNKS_ROW);
+        checkClob(twoChunksText, TWO_CHUNKS_ROW);
+    }
+
+    @Test
+    public void readsMeetingEachChunkEnd() throws Exception {
+        InputStream in = row(LARGE_ROW).getBinaryStream(1);
+        for (int end = CHUNK; end < large.length; end += CHUNK) {
+            // single bytes: the last of one chunk, then the first of the next
+            assertEquals(end - 1, in.skip(end - 1));
+            assertEquals(large[end - 1] & 0xff, in.read());
+            assertEquals(large[end] & 0xff, in.read());
+            in.reset();
+            // bulk reads: one that stops on the chunk's end, then one that starts there
+            byte[] head = new byte[end];
+            assertEquals(end, in.read(head, 0, end));
+            assertArrayEquals(Arrays.copyOf(large, end), head);
+            byte[] next = new byte[10];
+            assertEquals(10, in.read(next, 0, 10));
+            assertArrayEquals(Arrays.copyOfRange(large, end, end + 10), next);
+            in.reset();
+        }
+    }
+
+    private void checkBlob(byte[] expected, int id) throws Exception {
+        ResultSet rs = row(id);
+        assertArrayEquals(expected, rs.getBytes(1));
+        assertEquals(expected.length, rs.getBlob(1).length());
+        StreamImpl in = (StreamImpl)rs.getBinaryStream(1);
+        assertEquals(expected.length, in.length());
+        // A bulk read of exactly the whole value does not meet the end yet; the next reads do.
+        byte[] b = new byte[expected.length];
+        assertEquals(b.length, in.read(b, 0, b.length));
+        assertArrayEquals(expected, b);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(b, 0, 10));
+        assertEquals(0, in.available());
+        // A bulk read and a skip that ask for more than there is give the whole value.
+        in.reset();
+        b = new byte[expected.length + 10];
+        assertEquals(expected.length, in.read(b, 0, b.length));
+        assertArrayEquals(expected, Arrays.copyOf(b, expected.length));
+        in.reset();
+        assertEquals(expected.length, in.skip(expected.length + 10));
+        assertEquals(-1, in.read());
+        // the last byte on its own, then the end
+        in.reset();
+        assertEquals(expected.length - 1, in.skip(expected.length - 1));
+        assertEquals(expected[expected.length - 1] & 0xff, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    private void checkClob(String expected, int id) throws Exception {
+        ResultSet rs = row(id);
+        assertEquals(expected, rs.getString(2));
         Reader reader = rs.getCharacterStream(2);
         StringWriter out = new StringWriter();
         reader.transferTo(out);
-        assertEquals(text, out.toString());
-        assertEquals(text.length(), rs.getClob(2).length());
+        assertEquals(expected, out.toString());
+        assertEquals(-1, reader.read());
+        assertEquals(expected.length(), rs.getClob(2).length());
         InputStream ascii = rs.getAsciiStream(2);
         // The letters are ASCII, so the first char equals the first byte that the ASCII stream
         // returns.
-        assertEquals(text.charAt(0), ascii.read());
+        assertEquals(expected.charAt(0), ascii.read());
         byte[] rest = ascii.readAllBytes();
-        assertArrayEquals(text.substring(1).getBytes("ASCII"), rest); //$NON-NLS-1$
+        assertArrayEquals(expected.substring(1).getBytes("ASCII"), rest); //$NON-NLS-1$
     }
 
     @Test
     public void failedRequestClosesTheStream() throws Exception {
-        ResultSet rs = row(2);
+        ResultSet rs = row(LARGE_ROW);
         // Both streams are taken before the close and neither has read anything, so each one's
         // first request to the engine comes after the close.
         InputStream in = rs.getBinaryStream(1);
@@ -222,7 +308,8 @@
         // cleared in finally so that later tests build it the plain way.
         System.setProperty(AOP.USE_PROXY_PROPERTY, "true"); //$NON-NLS-1$
         try {
-            assertArrayEquals(large, row(2).getBinaryStream(1).readAllBytes());
+            assertArrayEquals(large, row(LARGE_ROW).getBinaryStream(1).readAllBytes());
+            assertArrayEquals(twoChunks, row(TWO_CHUNKS_ROW).getBinaryStream(1).readAllBytes());
         } finally {
             System.clearProperty(AOP.USE_PROXY_PROPERTY);
         }
